Tapping the profile view twice in quick succession can open its popup menu twice, one copy on top of the other. After picking an item or dismissing the top copy, the user still has a leftover menu to deal with, and can pick change password from it again. Only one menu should be open at a time; extra taps while it is up should do nothing, and once it closes the next tap must open it as usual. Also, picking change password should be reported as handled. Today the menu is told the pick was not consumed although the screen has been started.

Every call to onClick goes straight into building a ContextThemeWrapper and a new PopupMenu, and ends in popup.show(). Nothing remembers that a popup is already up. Normally an open popup takes over touch input, so the anchor cannot be tapped again, but two quick taps can both be queued for the activity before the first popup's window exists. The second click then builds its own menu and shows it over the first.

The item callback has a related fault. In the change-password branch it starts the activity and then falls through to return false, which tells the menu framework that nobody dealt with the pick. The existing comment even describes this. The framework is then free to try its own fallbacks for the item. I expect no visible harm from that today, since it would take an item with its own intent or similar, but the answer is wrong, and it belongs to the same promise: one tap gives one menu, and one pick is handled once.

For the stacking I want the handler to hold a reference to the popup on screen and return early while it is set. A time-based debounce would be the other obvious route, but it needs an arbitrary interval: too short and a slow device still stacks menus, too long and a user who closes the menu and taps again is ignored. Dismissing the old popup and showing a new one would also work, but it makes the menu flicker, and the old popup's dismiss callback must then not wipe out the reference to its successor. Ignoring the extra tap avoids both problems.

The reference has to be cleared reliably, otherwise the menu would open once and never again. PopupMenu offers a dismiss listener, and it fires both when the user taps outside and when an item is picked, so that is the one place to reset it. Clearing it in the item callback instead would miss the tap-outside case. The order around show() matters too. Inflating the menu, the activity's onPrepareOptionsMenu and show() itself can all throw into the surrounding catch, which only reads the message. If I recorded the popup before those calls, a failure would leave the handler believing a menu is open. Recording it after show() returns means a failed attempt leaves the field null and the next tap tries again. Click and dismiss callbacks all arrive on the main thread, so a plain field is enough.

Take two taps delivered back to back. Under the present lines the first shows popup A and the second shows popup B over it; picking change password in B starts the screen, and A is still waiting when the user returns. Under the new lines the first tap shows A and sets openPopup, the second sees a non-null openPopup and returns, and dismissing A sets it back to null so a third tap opens a fresh menu. For the callback, an item whose id is R.id.changepassword gives false today and true afterwards, while any other id gives false in both cases.

The constructor and the public menus field keep their shape, so whoever creates this handler needs no change; sibling handlers are built from the menus object alone, and this one probably is too. The new field is private. The intent, its username extra and the call to startActivity stay as they are. The class comment should mention the one-at-a-time rule, and the comment above return false has to change because it would no longer be true.

A test should pin down four things: two clicks without a dismissal show one popup, a click after a dismissal shows another, a click after a show() that threw still opens the menu, and the item callback returns true for change password and false for another id. The third is the easiest to break later, by moving the assignment above show().

@@ -2,7 +2,8 @@
  * Click handler that opens a themed popup menu anchored on the clicked view. When the
  * change-password item is picked, it stores an encrypted marker in a shared constant and starts
  * the change-password screen for the current user ID. The activity's onPrepareOptionsMenu runs on
- * the popup's menu before the menu is shown, so the activity can adjust its items.
+ * the popup's menu before the menu is shown, so the activity can adjust its items. Only one popup
+ * is open at a time: a click that arrives while one is still up is ignored.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -19,11 +20,20 @@
 class LDMenus$6 implements android.view.View.OnClickListener {
     public final com.obtanex.drawerwithswipetabs.LDMenus menus;
 
+    // The popup currently on screen, or null when there is none. Set once show() has succeeded
+    // and cleared by the popup's dismiss listener.
+    private PopupMenu openPopup;
+
     public LDMenus$6(com.obtanex.drawerwithswipetabs.LDMenus menus) {
         this.menus = menus;
     }
 
     public void onClick(View v) {
+        if (openPopup != null) {
+            // A second tap can already be queued before the first popup's window takes over
+            // touch input. Opening another popup here would stack the two.
+            return;
+        }
         LDMenus activity = this.menus;
         try{
             ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, R.style.popupMenuStyle);
@@ -44,16 +54,24 @@
                         Intent intent = new Intent(menus, LDChangepassword.class);
                         intent.putExtra("username", Constants.LD_UID);
                         menus.startActivity(intent);
+                        return true;
                     }
-                    // Returning false reports the click as not consumed, even after the
-                    // change-password screen has been started.
+                    // Any other item is not handled here, so it is reported as not consumed.
                     return false;
                 }
             });
             popup.getMenuInflater()
                     .inflate(R.menu.user_profile, popup.getMenu());
             activity.onPrepareOptionsMenu(popup.getMenu());
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    openPopup = null;
+                }
+            });
             popup.show();
+            // Recorded only after show() returns, so a failure above does not block later taps.
+            openPopup = popup;
         } catch (Exception e) {
             String s= e.getMessage();
         }
